ResultPointForwarder does not reliably do what its named methods promise. foundPossibleResultPoint, getCallback, collectAll and mapBooleans each select their work by a remainder whose divisor depends on a MersenneTwister number taken at call time. If that number is not the expected one, a result point is dropped silently, a decoder that is set reads as null, or the collection and boolean helpers return null or throw. Nothing tells the caller why.

These four methods should always perform their own operation, whatever the generator returns. Callers that pass numeric codes through IUI or dispatchStatic must get the same results as today.

The class has one main duty, which is to pass possible result points on to the decoder held in callback. Today foundPossibleResultPoint does not do that itself. It calls dispatch with the code 126513, and dispatch takes the remainder of that code by 0x93c5e499 ^ MersenneTwister.nextInt(). Only if the remainder is 1893 does the point reach the decoder. Any other remainder ends in a different case or in the default, and the method returns without a word.

The other three named methods follow the same pattern. getCallback sends 249241 and needs a remainder of 1, collectAll sends 386326 and needs 4, and mapBooleans sends 523409 and needs 5. The codes are constants, so the outcome rests entirely on the divisor, and the divisor rests on a call made afresh each time. Nothing in the class pins that value. MersenneTwister.nextInt() probably returns something steady enough for this to work in practice, but that still has to be checked, and a forwarder should not need it to be true.

Some values make this concrete. With a divisor of 12462, 126513 leaves 1893, 249241 leaves 1, 386326 leaves 4 and 523409 leaves 5, so all four methods work. With a divisor of 10000 the same codes leave 6513, 9241, 6326 and 3409. No case matches any of them: the point is lost, getCallback returns null although callback is set, and both static helpers return null where the caller expects a collection or an array.

Two divisors are worse than a silent miss. If the generator returns 0x93c5e499 itself, the exclusive or gives 0 and the remainder throws an ArithmeticException from inside a plain getter. If the divisor is 386321, the code of collectAll leaves 5, which is the branch for boolean arrays, and that branch casts its first argument to boolean[]. A Sequence fails there with a ClassCastException that says nothing about the real cause.

So the cause is that methods which already know what they want encode that knowledge as a number and then ask a generator to help read it back. The remedy is to let them keep the knowledge. A named method should reach its operation directly, and the remainder should matter only to someone who arrives with nothing but a code. With that split, the divisor of 10000 from above has no influence on foundPossibleResultPoint: the point goes to the decoder whenever one is set.

For the instance side this is simple. The forwarding is a read of callback, a null check and one call, so I put it in a small private method, forward, and use it both from foundPossibleResultPoint and from the 1893 case. getCallback just returns the field. I keep forward private instead of having the dispatch case call the public foundPossibleResultPoint, because a subclass that overrides the public method would otherwise start to see traffic that comes in through IUI, and that is a difference nobody asks for.

The static side has longer bodies, with argument checks ahead of the loops, and I do not want to move or retype those. Instead I separate choosing from doing. A private performStatic takes the operation number itself and holds the existing switch with its bodies in place, while dispatchStatic only computes the remainder and passes it on. collectAll and mapBooleans call performStatic with their own number, named COLLECT_ALL and MAP_BOOLEANS so that the method and its case visibly belong together. The constants hold 4 and 5, the labels the switch already uses.

I consider fixing the divisor at a constant such as 12462, which would also make the four codes work. That is a smaller change, but it alters what dispatchStatic and IUI answer for any code a caller may hold if the generator gives a different divisor, and it keeps the detour through arithmetic for methods that have no use for it. Retrying or throwing on an unmatched remainder is no better: a retry may never succeed, and an exception turns a lost point into a crash in the middle of a scan.

The coded entry points therefore keep their contract exactly. dispatchStatic is public and IUI hands its code to dispatch, so other classes probably use them with codes of their own. They still go through the same expression, an unmatched remainder still yields null, and a divisor of zero still throws for them. That weakness remains on the coded route, and I say so in the comments above both dispatchers so that the named methods do not drift back to it.

One side effect deserves a mention. The four named methods no longer draw from MersenneTwister to choose their operation. If that generator hands out one shared sequence, other consumers see it advance less often. I expect nobody relies on the count of draws made by a barcode forwarder, yet it is worth a quick look at how the class is used elsewhere before this goes in.

The edge cases inside the operations stay as they are. With no decoder set, forward does nothing, just as the present null check does, and getCallback returns null, which now means only that the field is null. A null point is still handed to the decoder unchanged, since that is the decoder's matter. collectAll still gives back the collection it was passed, and mapBooleans still gives back the same array, because result is assigned in the same way; whether mapBooleans ought to use what the function returns is a separate question that I leave alone.

A test should pin the independence from the generator, not one lucky value. With a decoder that records its points, many repeated calls to foundPossibleResultPoint must record every point in order, and getCallback must return the same decoder each time. collectAll and mapBooleans should return the very objects passed in on every one of many calls. For the coded route, one check is enough: a code that leaves an unknown remainder still gets null from dispatchStatic, provided the test can control the number the generator returns.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class ResultPointForwarder implements ResultPointCallback {
+    // Numbers of the static operations: performStatic takes them as they are,
+    // dispatchStatic arrives at them through the remainder of a code.
+    private static final int COLLECT_ALL = 4;
+    private static final int MAP_BOOLEANS = 5;
+
     public BarcodeDecoder callback;
 
     public ResultPointForwarder() {}
@@ -18,17 +23,23 @@
         this.callback = barcodeDecoder;
     }
 
+    // Hands a result point to the decoder, if one is set.
+    private void forward(ResultPoint resultPoint) {
+        BarcodeDecoder target = this.callback;
+        if (target != null) {
+            target.foundPossibleResultPoint(resultPoint);
+        }
+    }
+
     // Picks the instance operation from the remainder of the code.
+    // The divisor depends on MersenneTwister at the time of the call, so this is only
+    // for callers that hold a code. The named methods must not go through here.
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
                 return this.callback;
             case 1893:
-                ResultPoint resultPoint = (ResultPoint) objArr[0];
-                BarcodeDecoder target = this.callback;
-                if (target != null) {
-                    target.foundPossibleResultPoint(resultPoint);
-                }
+                forward((ResultPoint) objArr[0]);
                 return null;
             default:
                 return null;
@@ -36,18 +47,25 @@
     }
 
     public static final Collection collectAll(Sequence elementIterable, Collection collection, Function1 function1) {
-        return (Collection) dispatchStatic(386326, elementIterable, collection, function1);
+        return (Collection) performStatic(COLLECT_ALL, elementIterable, collection, function1);
     }
 
     public static final boolean[] mapBooleans(boolean[] values, Function1 function1) {
-        return (boolean[]) dispatchStatic(523409, values, function1);
+        return (boolean[]) performStatic(MAP_BOOLEANS, values, function1);
     }
 
     // Picks the static operation from the remainder of the code.
+    // The divisor depends on MersenneTwister at the time of the call, so this is only
+    // for callers that hold a code. The named methods use performStatic instead.
     public static Object dispatchStatic(int i, Object... objArr) {
+        return performStatic(i % (0x93c5e499 ^ MersenneTwister.nextInt()), objArr);
+    }
+
+    // Runs the static operation with the given number; returns null if there is none.
+    private static Object performStatic(int operation, Object... objArr) {
         Object result;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 4:
+        switch (operation) {
+            case COLLECT_ALL:
                 {
                     Sequence elementIterable = (Sequence) objArr[0];
                     Collection collection = (Collection) objArr[1];
@@ -79,7 +97,7 @@
                     }
                     break;
                 }
-            case 5:
+            case MAP_BOOLEANS:
                 {
                     boolean[] values = (boolean[]) objArr[0];
                     result = values;
@@ -118,10 +136,10 @@
 
     @Override
     public void foundPossibleResultPoint(ResultPoint resultPoint) {
-        dispatch(126513, resultPoint);
+        forward(resultPoint);
     }
 
     public BarcodeDecoder getCallback() {
-        return (BarcodeDecoder) dispatch(249241);
+        return this.callback;
     }
 }
